The buy-issue sheet accepts only one reason. The first tap on a row sends that reason, thanks the user and closes the sheet, so someone who both lacked an accepted card and lost interest can report only half of it, although reasons are already sent as a list.

Let users long-press a reason to start marking several, tap others to mark or unmark them, and confirm with one button that sends all of them in a single report. Marked reasons should stand out and survive screen recreation. With nothing marked, a tap must still send at once, and the free-text entry must keep working.

The sheet treats every tap as a final answer. onClick turns the tapped view into a code, passes it to sendAgencyIssue as listOf(issueValue), shows the thanks toast and calls onBackPressed in the same pass. There is no moment at which a second reason could be added, because the screen goes away with the first one.

The limit is in the screen and not in the call it makes. sendAgencyIssue already takes a list, and the comment on the codes says outright that it is a one-element list. I read that as room for several reasons in one report. Whether the receiving side really stores every element is something I still have to check, but the shape of the argument strongly suggests it does.

The simplest alternative is to make every tap a toggle and always require a confirmation. I don't want that, because it costs an extra tap for everybody, including the probable majority with one reason. A long press is the usual Android way into marking several items, and it lets the one-tap path stay as it is. The price is that marking is less easy to discover; a hint would need a new text resource, so I leave it out of this step.

The other alternative is to keep the sheet open after each tap and send one report per reason. That turns one answer into several unrelated requests for the same gateKey and clickId, and it leaves the thanks toast without an obvious moment. Collecting the codes first and making a single sendAgencyIssue call is cleaner on both counts.

The state I need is small: a linked set of codes, markedIssues. A set makes toggling trivial and rules out duplicates, and the linked variety keeps the order in which the user marked things, which is a reasonable order to report. The set also serves as the mode switch. While it is empty, a tap sends; once it holds something, a tap marks or unmarks. A separate boolean could drift out of step with the set, so I don't introduce one.

The mapping from view id to code has to be usable outside onClick now, since the long press and the highlighting need it too. I pull the when out into issueCodeOf, which returns null for anything that is not a reason. The free-text row no longer fits there: its branch opens the email screen as a side effect, and a lookup that runs for every row while drawing must not do that. So onClick checks for tvWriteMore itself and calls openFeedbackWriteScreen, and no code is sent, exactly as the null result achieves today.

Take a user whose reasons are tvNotAcceptCard and tvNotWantToBuy. At present the tap on the first row sends the list containing "card_error" and closes the sheet, and "no_wish" is never reported. With marking, a long press on the first row puts "card_error" in the set, a tap on the second adds "no_wish", and the confirmation sends both codes in that order in one call. The toast and the close follow once.

Now take the user who just taps tvNotAcceptCard. Today that gives a list holding only "card_error", then the toast, then the close. Under the new code the set is empty at that point, so onClick passes listOf(issueCode) to sendIssues and the outcome is the same list and the same sequence. If the user long-presses that row and then taps it again, the set goes back to empty, nothing is sent, the button hides, and the next tap sends immediately again.

One gesture does change meaning. A row without a long-click listener treats a held press as an ordinary click on release, so holding a reason today sends it. From now on holding it marks it. The long-click listener returns true, so the release does not also arrive as a click, which would immediately unmark the row. Only rows with a code get this listener, so holding the free-text row still behaves as a tap.

The button is created in code and appended to the issue list, which keeps the work inside this fragment. For its label I use the platform's own android.R.string.ok, which comes translated and needs no new text. It has to be appended after the loop that hands the shared listener to each child, otherwise that loop would overwrite its listener. The list is probably a vertical LinearLayout, where default parameters make the button fill the width; I should check on a small screen that the sheet has room for it. It is hidden whenever nothing is marked, so it can never send an empty list.

For the highlight I fade the unmarked reasons and keep the marked ones at full opacity, and I also set isSelected. Opacity works on any view without new drawables, and isSelected gives accessibility services something to read. Showing state by fading the others only makes sense while something is marked, so with an empty set every reason is fully opaque. The free-text row and the button have no code and are skipped, which is right because both stay usable throughout.

Marks represent effort, so losing them on rotation would be annoying. I store the codes in onSaveInstanceState and put them back in onViewCreated before the rows are drawn, using an ArrayList so that the order is kept. The reference to the button is dropped in onDestroyView, because the fragment object may outlive its view. Whether the sheet itself comes back after recreation depends on its host, and I still have to confirm that. Nothing changes for the Dagger side: the generated injectors work on a BuyIssueFragment and its injected fields, and those keep their names and types.

The request stays fire-and-forget. Errors are still only logged, and the toast and close still don't wait for the result; changing that would be a separate decision about what to tell the user on failure. The CheckResult suppression moves along with the subscription into sendIssues. Choosing the free-text row while reasons are marked opens the email screen and discards the marks, because only the confirmation button sends them. The comment describing a one-element list would become false, so it has to describe both cases.

Tests should pin down the list given to sendAgencyIssue: one code for a plain tap, two in marking order after a long press and a tap, and no call at all for marking and unmarking the same row. I also want a check that tvWriteMore never triggers a send, even with reasons marked. A recreation test should confirm that the marked rows, the faded rows and the visible button come back together. Finally, holding a row and releasing it should leave it marked, which guards the return value of the long-click listener.

@@ -5,6 +5,8 @@
  * child of the issue list shares one click listener that maps the tapped view to a fixed issue
  * code. A code is sent asynchronously while a thanks toast is shown and the sheet closes
  * immediately, and the free-text option opens an email app instead of sending a code.
+ * A long press marks an issue instead of sending it. A button with its own listener, added below
+ * the rows, then sends all the marked issues together.
  */
 package ru.cyvatix.screen.buyissue
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import com.calbelor.core.email.composer.FeedbackEmailComposer
 
@@ -44,6 +47,13 @@
     private var gateKey: String = ""
     private var clickId: String = ""
 
+    /**
+     * Codes of the marked issues, in the order they were marked. While it is empty, a tap on an
+     * issue sends it at once; otherwise a tap marks or unmarks it.
+     */
+    private val markedIssues = linkedSetOf<String>()
+    private var sendButton: Button? = null
+
     private var component: BuyIssueComponent? = null
 
     @Inject
@@ -81,48 +91,95 @@
 
         llIssuesList.let { linearLayout ->
             val count = linearLayout.childCount
-            // Every direct child gets the listener, including any that onClick maps to null, which
-            // then does nothing.
+            // Every direct child gets the click listener, including any that onClick ignores. Only
+            // rows with an issue code can be marked by a long press.
             for(i in 0 until count) {
-                linearLayout.getChildAt(i).setOnClickListener(this)
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
+                val row = linearLayout.getChildAt(i)
+                row.setOnClickListener(this)
+                issueCodeOf(row)?.let { issueCode ->
+                    row.setOnLongClickListener {
+                        toggleIssue(issueCode)
+                        true
+                    }
+                }
+            }
+
+            // Added after the loop, so the button keeps its own listener.
+            sendButton = Button(linearLayout.context).apply {
+                setText(android.R.string.ok)
+                setOnClickListener { sendIssues(markedIssues.toList()) }
+                linearLayout.addView(this)
+            }
+        }
+        savedInstanceState?.getStringArrayList(STATE_ISSUES)?.let { markedIssues.addAll(it) }
+        showMarkedIssues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ISSUES, ArrayList(markedIssues))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sendButton = null
+    }
+
     override fun onClick(view: View?) {
-        val result = view?.let { clicked ->
-            when(clicked.id) {
+        val clicked = view ?: return
+        val issueCode = issueCodeOf(clicked)
+        when {
+            // No issue code is sent here, and openFeedbackWriteScreen closes the sheet itself.
+            clicked.id == R.id.tvWriteMore -> openFeedbackWriteScreen()
+            issueCode == null -> return
+            markedIssues.isEmpty() -> sendIssues(listOf(issueCode))
+            else -> toggleIssue(issueCode)
+        }
+    }
+
+    private fun issueCodeOf(row: View): String? =
+            when(row.id) {
                 R.id.tvNotAcceptCard -> NOT_ACCEPT_CARD
                 R.id.tvConfuseWithSite -> CONFUSE_WITH_SITE
                 R.id.tvNotHaveACard -> NOT_HAVE_A_CARD
                 R.id.tvNotWantToBuy -> NOT_WANT_TO_BUY
                 R.id.tvPriceIsWrong -> PRICE_IS_WRONG
                 R.id.tvSiteError -> SITE_ERROR
-                R.id.tvWriteMore -> {
-                    openFeedbackWriteScreen()
-                    // Returning null skips sending an issue code, since openFeedbackWriteScreen
-                    // already closes the sheet.
-                    null
-                }
                 else -> null
             }
-        }
-
+
+    private fun toggleIssue(issueCode: String) {
+        if (!markedIssues.remove(issueCode)) {
+            markedIssues.add(issueCode)
+        }
+        showMarkedIssues()
+    }
+
+    private fun showMarkedIssues() {
+        for(i in 0 until llIssuesList.childCount) {
+            val row = llIssuesList.getChildAt(i)
+            // The free-text row and the send button have no issue code, so they never fade.
+            val issueCode = issueCodeOf(row) ?: continue
+            row.isSelected = issueCode in markedIssues
+            row.alpha = if (row.isSelected || markedIssues.isEmpty()) 1f else UNMARKED_ALPHA
+        }
+        sendButton?.visibility = if (markedIssues.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendIssues(issueCodes: List<String>) {
         // The request is fire-and-forget: errors are only logged, and the toast and close below
         // run without waiting for the result.
-        result?.let { issueValue ->
-            interactor.sendAgencyIssue(gateKey, clickId, listOf(issueValue))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { error ->
-                            Timber.e(error)
-                        }
-                    )
-            Toasts.Buy.showThanksForIssue(activity)
-            onBackPressed()
-        }
+        interactor.sendAgencyIssue(gateKey, clickId, issueCodes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { error ->
+                        Timber.e(error)
+                    }
+                )
+        Toasts.Buy.showThanksForIssue(activity)
+        onBackPressed()
     }
 
     override fun onBackPressed(): Boolean  {
@@ -168,10 +225,13 @@
     companion object Factory {
         private const val ARG_GATE_KEY = "arg_gate_key"
         private const val ARG_CLICK_ID = "arg_click_id"
+        private const val STATE_ISSUES = "state_issues"
+
+        private const val UNMARKED_ALPHA = 0.4f
 
         /**
-         * These codes, not the labels on screen, are what sendAgencyIssue receives, wrapped in a
-         * one-element list.
+         * These codes, not the labels on screen, are what sendAgencyIssue receives: a list of one
+         * for a plain tap, or of every marked issue when several are sent together.
          */
         private const val NOT_ACCEPT_CARD = "card_error"
         private const val NOT_WANT_TO_BUY = "no_wish"
